The aggregation server list can be read from a per-type cached preference, but nothing offers a way to store or clear that cache. Callers must know the preferences name, both key names and the test-mode rule. Storing or resetting the list should take one call.

getPolymerization_Url opens the preferences file named sp_req_tag plus the type. It reads sp_req_tag_test or sp_req_tag_relese depending on isTestModel, and splits the cached string on commas. If that string is missing or empty, it falls back to the built-in list. Its closing comment says it never writes back. So any code that wants to supply a newer server list has to rebuild the file name, pick the right key for the current mode and join the entries itself. Getting the file name or the key wrong leaves the cache silently ignored.

I want a companion setPolymerization_Url(Activity, int, ArrayList<String>) that mirrors the reader. It uses the same file name expression and the same isTestModel choice of key. It joins the entries with TextUtils.join(",", urls), which produces exactly the form the reader splits. I prefer taking an ArrayList over a raw string, because it matches what getPolymerization_Url returns, so a list can be read, adjusted and stored back. A null or empty list removes the key instead of storing an empty string. The reader already treats an empty string as absent, but removal keeps the file clean and makes the reset explicit. I use commit so the value is in place before the next read on the same thread.

Edge cases. An entry that itself contains a comma would come back as two entries. An empty entry in the middle survives the round trip, but a trailing one is dropped by split. I leave both as they are, because they follow the existing stored format, which I must not change. The class header comment needs a sentence about the new writer. The reader's closing comment stays true and only gains a pointer to the writer. A test should check three things. Storing a list and reading it back gives the same list. Clearing brings back the built-in list. A list stored in test mode does not affect the release key.

Example in release mode with type 2: storing [x, y] writes "x,y" under RequestServer_r in RequestServerLF2, and the next read returns [x, y]. Today nothing can produce that state through this class. Storing an empty list then removes the key, and the read returns the two entries split from Polymerization_Url.

@@ -4,7 +4,8 @@
  * on external storage. getSecondDomain and getThirdDomains choose host labels by that flag,
  * getThirdDomain picks one label at random, and getPolymerization_Url returns the aggregation
  * server list, preferring a comma-separated list cached in SharedPreferences over the built-in
- * one. The %s templates are filled by position, and the js_ variants number their slots as {n}
+ * one; setPolymerization_Url stores or clears that cached list under the current mode's key.
+ * The %s templates are filled by position, and the js_ variants number their slots as {n}
  * instead.
  */
 package com.lannoto.util;
@@ -181,8 +182,28 @@
 				}
 			}
 		}
-		// A new list on each call; nothing here writes back to the preferences.
+		// A new list on each call; nothing here writes back to the preferences, see
+		// setPolymerization_Url for that.
 		return polymerization_url;
+	}
+
+	/**
+	 * Stores the list for the type under the key of the current mode, joined with commas, so the
+	 * next getPolymerization_Url call for that type reads it. A null or empty list removes the
+	 * cached value, so the built-in list is used again.
+	 */
+	public static void setPolymerization_Url(Activity activity, int type,
+			ArrayList<String> urls) {
+		SharedPreferences prefs = activity.getSharedPreferences(sp_req_tag
+				+ type, Activity.MODE_PRIVATE);
+		String key = isTestModel ? sp_req_tag_test : sp_req_tag_relese;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (urls == null || urls.isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, TextUtils.join(",", urls));
+		}
+		editor.commit();
 	}
 
 	public static String urlConfig = "/cf/%s/%s/%s/%s";
